Screen reader users cannot reliably tell which restaurant is chosen, because the clickable area of a restaurant card exposes only a click action. Accessibility services should receive each card's selected state and treat it as one choice in a single-choice list. Touch behaviour and appearance should stay as they are.

The card already knows whether it is selected: `selected` is passed to `SelectableDistanceCard`, and the header comment defines it as the restaurant's reference being equal to the reference passed in. The interaction, however, is attached with `modifier.clickable`, which receives only the interaction source, the indication and `onClick`. The clickable node therefore has a click action but no selected state and no role. `SelectableDistanceCard` probably shows selection visually; whether it also sets selection semantics of its own still has to be checked, so that the state is not announced twice.

I replace `clickable` with `selectable` from the foundation library. It takes the same interaction source, nullable indication and click callback, and it also accepts `selected` and a role. A separate `semantics` block next to `clickable` would work too, but it would split one interaction across two modifiers. I choose `Role.RadioButton` because all cards are compared with a single reference, which makes them alternatives rather than independent switches. A checkbox role would wrongly suggest that several restaurants can be chosen.

Take a restaurant whose reference is "a1". When the passed reference is also "a1", `selected` is true, yet today the clickable modifier exposes the same semantics as it does for an unselected card. With `selectable`, the node reports selected as true with the radio button role. When the passed reference is "b2", the node reports selected as false with the same role. In both cases a tap still runs the same `onClick`, and the null indication still suppresses press feedback.

The function's parameters do not change, so callers need no adjustment. A Compose UI test should render one matching and one non-matching card, assert the selected state and the role of each, and check that a tap on the non-matching card still triggers the selection callback. The header comment should also mention what accessibility services receive.

@@ -2,21 +2,23 @@
  * Shows one restaurant as a selectable card with name, address and a distance text, followed by
  * 16dp of vertical space. The card is marked selected when the restaurant's reference equals the
  * reference passed in. Clicking runs a RestaurantSelectAction built from the focus manager, that
- * reference and onSelect.
+ * reference and onSelect. Accessibility services see the card as a radio button that carries the
+ * same selected state.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lanlevio.myflunch.model.restaurant.query.RestaurantInfos
 
@@ -68,9 +70,13 @@
         titleLabel = shopName,
         detailLabel = location,
         distanceLabel = distance,
-        modifier = modifier.clickable(
+        // Only one reference can match at a time, so the card is exposed as one option of a
+        // single-choice list, together with its selected state.
+        modifier = modifier.selectable(
+            selected = selected,
             interactionSource = interactionSource,
             indication = indication,
+            role = Role.RadioButton,
             onClick = onClick
         )
     )
